The list tests only ever tap the first row, position 2, so a tap that reached the wrong row or reported the wrong position for the other rows would go unnoticed. Nothing checks that taps still reach rows while a refresh is running. Both should be covered.

In ownHeaderComesFirstAndOnlyItemsAreClicked, the one tap on a data row is touch(2, 0), and the log then reads "[item 2, more]". That confirms that the first row after the two headers reports position 2. It says nothing about rows 3 and 4. A fault that sent every tap to the first row, or shifted positions for later rows, would still pass. touch() works out the child from position minus getFirstVisiblePosition(), so the test should exercise that mapping for more than one row.

My plan is a new test that taps rows 4, 3 and 2 in that order. A top-to-bottom order would look the same as "the next row down each time". The reversed order makes it clear that each tap landed where it was aimed, and the log must read "[item 4, item 3, item 2]". I am not touching the existing test. Its job is to separate the header and footer from the rows, and I want it to keep that single focus.

The second half of the test starts a refresh with touch(2, 400). The refresh test already shows that this pull logs "refresh" once. The new test then taps row 3 while that refresh is still under way, because stopRefresh is never called. During a refresh the header is probably held open, so the rows sit lower than before. touch() reads row.getTop() fresh on every call, though, and TestApp.pass(1000) probably lets the layout settle before the next gesture. The tap should therefore still hit row 3 and give "item 3". The full expected log is "[item 4, item 3, item 2, refresh, item 3]". If a refresh in progress swallowed plain taps, the last entry would be missing.

The test uses only calls the file already makes: touch() and the list set up in setUp. It needs no new imports. The comments say plainly why the taps go in reverse order and why the row is tapped during a refresh, so whoever reads a failure knows which promise broke.

@@ -119,4 +119,20 @@
 		touch(2, 400);
 		assertEquals("[refresh, refresh]", calls.toString());
 	}
+
+	@Test
+	public void eachRowReportsItsOwnPositionEvenDuringARefresh() {
+		// Tapped bottom to top, so the log shows each tap landed on the row asked for and not
+		// simply on the next one down.
+		touch(4, 0);
+		touch(3, 0);
+		touch(2, 0);
+		assertEquals("[item 4, item 3, item 2]", calls.toString());
+		// The long pull starts a refresh that is never stopped here. The header probably stays open
+		// and pushes the rows down, but touch() looks each row up afresh, so the tap on row 3 must
+		// still reach the item listener.
+		touch(2, 400);
+		touch(3, 0);
+		assertEquals("[item 4, item 3, item 2, refresh, item 3]", calls.toString());
+	}
 }
